On the history screen, the tab row only knows the pager's current page as a whole number. While a swipe between two pages is under way, the tab indicator does not move with the finger; it heads for the other tab only once the current page changes. The indicator should track the swipe continuously, taking the place and width that match how far the pager has scrolled between two tabs. In addition, when the pager's page lies beyond the last tab, the row picks the last tab but highlights none. The highlighted tab and the indicator should agree there too. Tapping a tab must keep working as it does.

The tab row in `historyBody` takes everything it knows about the pager from `pagerState.currentPage`. That value, clamped to the tabs, becomes `selectedTabIndex`, and no `indicator` is passed, so `ScrollableTabRow` draws its default one. An integer index cannot describe a half-finished swipe. The indicator stays on the old tab while the finger drags the page, then runs its own move to the next tab when `currentPage` changes, probably around the middle of the page.

The missing information is already in the pager state. `PagerState` exposes `currentPageOffset` next to `currentPage`, and their sum is a fractional page position. Using the sum matters, because the two values can change together: a swipe from page 1 to page 2 may be reported as page 1 with offset 0.6, or as page 2 with offset -0.4. Both give 1.6, so the indicator does not jump when the current page switches over.

A concrete case helps. Suppose tab 1 starts at 90 dp and is 90 dp wide, and tab 2 starts at 180 dp and is 120 dp wide. With `currentPage` 1 and an offset of 0.25, the present row gets `selectedTabIndex` 1, so the indicator rests under tab 1 at 90 dp with nothing to show for the drag. With the new calculation the position is 1.25, the left edge is 112.5 dp and the width is 97.5 dp. At 1.6 the left edge is 144 dp and the width is 108 dp. At 2.0 the indicator sits exactly under tab 2.

There is a second disagreement in the same block. `selectedTabIndex` is coerced into the range of tabs, but each `Tab` compares its index with the raw `pagerState.currentPage`. If the tabs shrink to two while the pager still reports page 3, the row is told that index 1 is selected, yet neither 3 == 0 nor 3 == 1 holds, so no title is highlighted. I compute the clamped index once and use it for both purposes, so tab 1 is highlighted in that state. The indicator position is clamped in the same way, from 3.0 to 1.0, and ends up under the same tab.

I considered a smaller remedy: feeding a rounded fractional position into `selectedTabIndex`. That still yields an integer, so the indicator would still move in steps. Animating the default indicator differently has the same limit, because its target would remain a whole tab. The row has to be given an indicator that reads the scroll position itself, and the `indicator` parameter of `ScrollableTabRow` supplies what that needs, namely the `left` and `width` of every tab. The accompanist project also has a ready-made helper for this, but it probably comes in a separate artifact, and a short layout modifier is not worth a new dependency.

Where the offset is read is important. It changes on every frame of a swipe, so reading it in the composable body would recompose the row and all its tabs each time. I read it inside a `layout` modifier instead, where a change only triggers a new measurement and placement of the indicator. `currentPage` is still read in composition, as it is now, because the highlighted tab depends on it and it changes rarely.

The modifier measures the bar at the interpolated width and places it at the bottom of the space it is given. It fills the maximum width and height of its constraints, which relies on the row measuring its indicator at the row's full size; `ScrollableTabRow` probably does so with fixed constraints, but that is worth confirming against the library version in use. I use `placeRelative` so the position is mirrored in right-to-left layouts, on the understanding that the tab positions are measured from the start edge. The bar is 3 dp high in the theme's primary colour, which should match the default look.

The bounds need care at both ends. On the last of three tabs the position is 2.0, so the upper neighbour would be index 3; I limit it to the last index, and the fraction of zero makes the two tabs identical anyway. Overscroll below zero or past the last page is cut off by the clamp. An empty list would make the clamp itself throw, since its upper bound would be -1, but the row is only composed when `history.tabs` is not empty, and that condition stays in `historyBody`.

Tapping keeps sending `SelectTabAction(index)` to the view model. What follows depends on how the pager is then moved. If it scrolls with an animation, the indicator travels along with it. If it jumps straight to the page, the indicator jumps as well, where the default one would have animated by itself. That is consistent with following the pager, but I would check it on the screen.

A UI test should hold the pager at a partial offset and assert the indicator's left edge and width against the two neighbouring tabs, for instance at 1.25. It should also cover the first and last page at rest, a pager page beyond the last tab with exactly one tab selected, and a tap that still produces the action with the tapped index. One run in a right-to-left layout would confirm the mirroring.

@@ -1,18 +1,27 @@
 package M5
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.history.HistoryItemRenderer
 import app.history.HistoryPagerContent
 import app.history.HistoryState
@@ -24,7 +33,8 @@
 
 /**
  * The history screen's scaffold content (LinearBarcodeWriter.HomeScreen): the tab row of the
- * state's tabs (a tap selects the page through the view model) over the pager, each page a
+ * state's tabs (a tap selects the page through the view model, and the indicator follows a
+ * swipe) over the pager, each page a
  * HistoryPagerContent with the screen's selected item and its rename and delete dialog flags.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "UNUSED_PARAMETER")
@@ -47,17 +57,7 @@
 ) {
     val history = state.value as HistoryState
     Column(Modifier.fillMaxSize().padding(padding)) {
-        if (history.tabs.isNotEmpty()) {
-            ScrollableTabRow(selectedTabIndex = pagerState.currentPage.coerceIn(0, history.tabs.size - 1)) {
-                history.tabs.forEachIndexed { index, tab ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { viewModel.handleAction(SelectTabAction(index)) },
-                        text = { Text(tab.title) },
-                    )
-                }
-            }
-        }
+        if (history.tabs.isNotEmpty()) historyTabRow(history, pagerState, viewModel)
         val page = HistoryPagerContent(
             state as State<HistoryState>, viewModel, onOpenHistory as (HistoryModel) -> Unit,
             selectedItem, showConfirmDialog, showDeleteDialog, historyState as State<List<HistoryModel>>,
@@ -67,6 +67,46 @@
         }
     }
 }
+
+/** The row of the state's tabs, which must not be empty. A pager page past the last tab counts as the last tab. */
+@Suppress("DEPRECATION")
+@Composable
+private fun historyTabRow(history: HistoryState, pagerState: PagerState, viewModel: HistoryViewModel) {
+    val selectedIndex = pagerState.currentPage.coerceIn(0, history.tabs.size - 1)
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex,
+        indicator = { tabPositions ->
+            Box(Modifier.followPager(pagerState, tabPositions).height(3.dp).background(MaterialTheme.colorScheme.primary))
+        },
+    ) {
+        history.tabs.forEachIndexed { index, tab ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { viewModel.handleAction(SelectTabAction(index)) },
+                text = { Text(tab.title) },
+            )
+        }
+    }
+}
+
+/**
+ * Places the tab indicator at the bottom of the row, between the two tabs the pager is scrolled
+ * between. The scroll position is read during layout, so a swipe does not recompose the row.
+ */
+@Suppress("DEPRECATION")
+private fun Modifier.followPager(pagerState: PagerState, tabPositions: List<TabPosition>): Modifier =
+    layout { measurable, constraints ->
+        val position = (pagerState.currentPage + pagerState.currentPageOffset).coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val from = tabPositions[position.toInt()]
+        val to = tabPositions[minOf(position.toInt() + 1, tabPositions.lastIndex)]
+        val fraction = position - position.toInt()
+        val left = lerp(from.left, to.left, fraction).roundToPx()
+        val width = lerp(from.width, to.width, fraction).roundToPx()
+        val indicator = measurable.measure(Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight))
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            indicator.placeRelative(left, constraints.maxHeight - indicator.height)
+        }
+    }
 
 /**
  * ConversationList's lazy list content: one HistoryItemRenderer row per item. A tap opens the
